The HDL report treats records without a usable reading inconsistently. A record whose chol is "0" is left out of the tally but still drawn as a dip to zero, and it can supply the hint. "0.0" is even counted, and a missing, blank or non-numeric chol can crash the report. Chart, hint and tally should agree: only records with a numeric value above zero count as measured, and all others are skipped without an error. If nothing in the period is measured, the screen should look as it does with no data. The history list keeps every record.

The chart and the tally on this report answer the same question in two different ways. The tally skips a record when its chol equals the string "0", which tells me that "0" probably stands for "no reading taken" and not for a real result. The chart has no such rule. It copies everything it is given, sorts it, and plots each non-null record through Float.parseFloat, and the comment there says outright that records statistics skips are still plotted.

The visible effect is a line that plunges to zero wherever a reading is absent. Take three records that sort in the order "1.2", "0", "1.4". Today the chart gets the points (0, 1.2), (1, 0) and (2, 1.4), and the maximum is set for three entries, while the tally below reports a count of 2. With the rule shared, the chart gets (0, 1.2) and (1, 1.4), the size passed along is 2, and the count stays 2.

The hint has the same flaw. It is taken from the last record in sorted order, so if that record has no reading, the text describes a measurement nobody made. Choosing the measured records before the sort fixes this without any separate rule for the hint, because the last entry is then always a measured one.

The tally's own test is also too narrow. It compares strings, so "0.0" passes as a reading. A single record with chol "0.0" and flag 1 currently raises count to 1 and score1 to 1. It should raise neither, since it is the same zero in another spelling. An empty string gets through the same way today, because it is simply not equal to "0".

Then there are the values that break things. A null chol throws in the tally, where equals is called on it, and throws in the chart as well when it is parsed. A blank or non-numeric chol is counted by the tally but raises a NumberFormatException in the chart. The null check inside the plotting loop does not help much either: a null record has already been through the sort by then, and comparing it with another record would very likely fail first.

All of this comes from having no single definition of a measured record, so that is what I want to introduce. One small method reads chol as a float and falls back to a constant zero when the record or its chol is null or the text does not parse. A second asks whether that reading is above zero. A third collects the records that pass. The chart uses the collected list and the tally uses the yes-or-no question, so the two cannot drift apart again.

The smaller alternative would be to copy the "0" comparison into the plotting loop. I reject it because it leaves the hint and the size given to setMaxValue working from unfiltered records, and because skipping inside the loop while still using the loop index would leave holes along the horizontal axis. It would also carry over the weakness with "0.0" and null. Filtering first keeps the index, the size and the hint all derived from one list.

A strict comparison with zero settles a few odd inputs too. A negative number is plotted and counted today; it cannot be a sensible reading, so it becomes unmeasured. The text "NaN" does parse as a float, but NaN is not greater than zero, so it is skipped as well. Float.parseFloat already ignores surrounding whitespace, so I need no trimming of my own.

When every record in the period is unmeasured, the list that setChat works from is now empty. That is not a new state: null or empty input already leads there, hides the footer and produces a chart with no points. HistoryDataUtil.getHdlMax therefore already receives an empty list in that case, and I hand it nothing it has not had before. It probably parses chol itself, in which case it benefits from seeing only values that parse.

I am leaving some behaviour alone on purpose. The history list keeps receiving all records, because hiding rows there would conceal data the user may want to see. The collecting method returns a fresh list, so sorting still does not disturb the caller's order, and the comment that promises this stays true. In the tally I keep looping over the incoming records directly, and the way a flag picks a score is untouched; only the condition that lets a record in changes.

Several comments become wrong with this and need to follow: the class description that says each record is charted and tallied, the remark that every non-null record is plotted, and the one explaining the string comparison. The class description is the right place to state what measured means, since the rule now spans both the chart and the tally.

A test should pin the agreement between the two halves more than either one alone. Given chol values "1.2", "0", "0.0", null, an empty string and "abc", I expect one point at position 0 with the value 1.2, a count of 1, and no exception. A second case with only "0" records should hide the footer, plot nothing and leave the count at 0. A third should place the unmeasured record last in sorted order and check that the hint comes from the measured record before it.

@@ -1,9 +1,10 @@
 /*
  * Fetches BBoxDataBean records for the period in time through getListSugarUrineChol with a first
- * argument of 3, and passes them to the inherited setData. It charts the chol value of each record
- * in sorted order and lists records through a lazily created HistoryHdlAdapter. The records are
- * tallied into a single TestReportBean row by each record's flag. setChat, not getData, controls
- * the footer and hint.
+ * argument of 3, and passes them to the inherited setData. It charts the chol value of each measured
+ * record in sorted order and lists all records through a lazily created HistoryHdlAdapter. The
+ * measured records are tallied into a single TestReportBean row by each record's flag. A record is
+ * measured when its chol reads as a number above zero. setChat, not getData, controls the footer
+ * and hint.
  */
 package com.norravex.business.health.device.holder.report;
 
@@ -30,6 +31,9 @@
 
 public class ReportHdlHolder extends
 		BaseReportHolder<BBoxDataBean> {
+
+	// What readHdl returns for a record without a usable reading.
+	private static final float NO_HDL = 0f;
 
 	private HistoryHdlAdapter adapter;
 
@@ -61,13 +65,12 @@
 
 	@Override
 	protected void setChat(List<BBoxDataBean> datas) {
-		List<BBoxDataBean> list = new ArrayList<BBoxDataBean>();
-		if (datas != null && datas.size() != 0) {
-			list.addAll(datas);
-			// Sorting uses BBoxDataBean's own ordering on a copy, so the caller's list keeps its
-			// order. The hint then shows the last record in the sorted order.
-			Collections.sort(list);
-		}
+		// Unmeasured records are dropped before sorting, so the footer, the hint, the maximum and
+		// the points all rest on the same records that statistics counts.
+		List<BBoxDataBean> list = getMeasured(datas);
+		// Sorting uses BBoxDataBean's own ordering on a copy, so the caller's list keeps its
+		// order. The hint then shows the last measured record in the sorted order.
+		Collections.sort(list);
 		if (list.size() == 0) {
 			foot.setVisibility(View.GONE);
 		} else {
@@ -77,16 +80,10 @@
 		chat.setMaxValue(HistoryDataUtil.getHdlMax(list), list.size());
 		List<List<PointValue>> lines = new ArrayList<List<PointValue>>();
 		List<PointValue> values = new ArrayList<PointValue>();
-		if (list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				BBoxDataBean bean = list.get(i);
-				if (bean != null) {
-					// Every non-null record is plotted, including those whose chol is "0" and
-					// which statistics skips. chol must parse as a float, because Float.parseFloat
-					// throws otherwise.
-					values.add(new PointValue(i, Float.parseFloat(bean.chol)));
-				}
-			}
+		// list holds measured records only, so the points are numbered without a gap where an
+		// unmeasured record was dropped.
+		for (int i = 0; i < list.size(); i++) {
+			values.add(new PointValue(i, readHdl(list.get(i))));
 		}
 		lines.add(values);
 		chat.setValues(lines);
@@ -109,11 +106,10 @@
 
 		TestReportBean hdl = new TestReportBean();
 		hdl.title = R.string.test_report_score_hdl_value1;
-		// Only records whose chol is not exactly "0" add to count, so count can be below
-		// datas.size(). The check is a string comparison, so "0.0" is still counted, and a null
-		// chol would throw.
+		// Only measured records add to count, so count can be below datas.size(). It matches the
+		// number of points that setChat plots for the same records.
 		for (BBoxDataBean item : datas) {
-			if (!item.chol.equals("0")) {
+			if (isMeasured(item)) {
 				hdl.count++;
 				// Flag 1 goes to score1, 0 to score3, and any other value to score2. For example,
 				// flags 1, 0 and 2 put one record in each score.
@@ -130,4 +126,35 @@
 
 		statisticAdapter.setData(list);
 	}
+
+	// Returns a new list with the measured records of datas in their given order. It is empty when
+	// datas is null or holds no measured record.
+	private static List<BBoxDataBean> getMeasured(List<BBoxDataBean> datas) {
+		List<BBoxDataBean> measured = new ArrayList<BBoxDataBean>();
+		if (datas != null) {
+			for (BBoxDataBean item : datas) {
+				if (isMeasured(item)) {
+					measured.add(item);
+				}
+			}
+		}
+		return measured;
+	}
+
+	private static boolean isMeasured(BBoxDataBean item) {
+		return readHdl(item) > NO_HDL;
+	}
+
+	// Reads chol as a number. A null record, a null chol and text that is not a number all give
+	// NO_HDL.
+	private static float readHdl(BBoxDataBean item) {
+		if (item == null || item.chol == null) {
+			return NO_HDL;
+		}
+		try {
+			return Float.parseFloat(item.chol);
+		} catch (NumberFormatException e) {
+			return NO_HDL;
+		}
+	}
 }
